The statistics dialog wipes all saved progress in both stores the instant the reset button is tapped. There is no warning and no way back. Once every level is finished the button sits right next to "Batal", so one stray tap destroys everything the player has completed.

Resetting should take two deliberate steps. The first tap should only show a clear warning and change the buttons so the player can confirm or step back to the statistics. Only the second tap should erase progress. A pending confirmation should also survive the dialog being recreated, for example on rotation.

The dialog has two jobs. It shows how many levels exist and how many are completed, and it offers a full progress reset once those two numbers match. In onCreateView the level count comes from LevelManager and the completed count from countCompleted. Both are folded into one Indonesian statistics string, and btnReset is made visible only when levelCount == completed. The click listeners delegate to two static helpers. onCancelClick plays the click sound and cancels the dialog. onResetClick plays the click sound and then, at once, replaces the record lists of DatabaseHolder and AppStorage with empty ArrayLists, calls LevelManager.getOrCreate, saves both stores and cancels the dialog.

The weakness is in that second helper. A reset is the most destructive thing a player can do here, and it happens in a single tap with nothing between the touch and database.save() / store.save(). The two buttons share one layout, and the reset button only appears after the player has finished everything. That makes it exactly the moment when losing progress costs the most. The statistics text even tells the player to look for a button "Dibawah", which invites them to poke at that area.

I want a two-stage reset inside the same dialog rather than a second dialog. A nested DialogFragment would need its own layout, or at least its own fragment, plus a way to report back. The file only has one layout resource, and I don't want to invent another. Everything needed is already here: statistikText can carry a warning instead of statistics, and both buttons can be relabelled. So the dialog gets a boolean mode, confirmingReset. The first tap on btnReset sets it and redraws. The second tap performs the existing reset.

Drawing is centralised in one method that reads the mode. In statistics mode it writes the statistics text and restores the labels the buttons had after inflation. In confirmation mode it writes a warning and sets the labels to "Ya, Reset" and "Kembali". Capturing the original labels with getText() right after each button's setTypeface call means I never hard-code what the layout calls these buttons. Switching back restores exactly what the player saw before. To rebuild the statistics text without querying the stores again, I keep the two numbers from onCreateView in fields, shownLevelCount and shownCompleted.

The statistics string itself moves unchanged into a small static builder, so the dialog can show it again when the player backs out of the confirmation. Its comment about the "Dibawah" button and the equality test moves with it. The confirmation text gets its own builder. It names the number of completed games that will be lost, warns that the loss cannot be undone, and tells the player which labelled button does what. It quotes the same constants that go onto the buttons, so the wording and the labels cannot drift apart. The text stays in the same capitalised Indonesian style as the existing message.

Cancel changes its meaning in confirmation mode. Today onCancelClick always closes the dialog without touching data. In confirmation mode the button reads "Kembali", and closing the whole dialog would surprise the player. So it clears confirmingReset and redraws the statistics instead. In statistics mode it behaves as before and cancels the dialog. The click sound still plays in both cases, before the branch. The doc comment on onCancelClick says it closes without touching stored data, which is no longer the whole story, so I reword it. It still never touches stored data.

onResetClick gains a guard at the top, after the click sound. If the dialog is not yet confirming, it switches mode, redraws and returns before DatabaseHolder is even fetched. Otherwise it clears the flag and falls through to the existing code. The reset itself is unchanged: both stores get fresh empty lists, getOrCreate runs between the emptying and the saving, both stores are saved, and the dialog is cancelled. Only the number of taps needed to reach it changes.

Recreation is the main edge case. If the activity is rotated while the warning is showing, the fragment's view is rebuilt through onCreateView. Without saved state the player would silently land back on the statistics, which is harmless but odd. So I override onSaveInstanceState to store the flag under a private key, and onCreateView reads it back from savedInstanceState. This is fragment instance state only; no persisted store format is involved.

When restoring, I don't trust the saved flag blindly. confirmingReset is set to the saved value only if allCompleted is true for the freshly computed counts. If the level list or progress changed while the dialog was away, and the counts no longer match, btnReset stays GONE. The dialog then shows plain statistics rather than a warning with no button that can act on it. When savedInstanceState is null, as on first creation, the flag is always false. Because onCreateView always assigns confirmingReset, a fragment whose view is recreated from the back stack cannot keep a stale confirmation either.

Other ways out of the dialog need no new handling. A back press or an outside touch cancels the dialog the same way as today. Nothing has been written in confirmation mode, so abandoning it there loses nothing. The visibility rule is deliberately untouched: the strict equality and its comment about 20, 19 and 21 records stay as they are. I only pull the comparison into a local allCompleted, because the restore logic needs it too.

Take 20 levels and 20 records with status 1. Today the statistics show "- Jml Game: 20" and "- Selesai: 20", btnReset is visible, and one tap empties both stores and closes the dialog. With the new behaviour the first tap replaces the text with the warning, which includes "- Game Selesai: 20". btnReset now reads "Ya, Reset" and btnBatal reads "Kembali", and no store is touched. Tapping "Kembali" restores the statistics and the layout's labels. Tapping "Ya, Reset" instead produces exactly today's reset and closes the dialog.

Take 20 levels with 19 completed. Both today and afterwards the reset button is hidden, and Batal closes the dialog. Even if a saved state claimed a confirmation was pending, allCompleted is false, so the dialog opens in statistics mode. The zero-level, zero-record case behaves like the full case: the button shows and needs two taps.

The public surface stays as it is. The getters and setters for btnBatal, btnReset and statistikText keep their names and behaviour, and countCompleted is untouched. The content fragment still builds the dialog with the no-argument constructor, and the dialog tests still open it through the statistics button. Any test that taps reset once and expects empty stores now needs a second tap. That difference is the point of the task. A test should pin down that one tap leaves both record lists intact and changes the labels. It should check that "Kembali" returns to the statistics text without closing, and that the second tap empties and saves both stores. It should also check that a saved confirming flag is ignored when the counts no longer match.

The header comment at the top of the file describes the reset as a single action that cancels the dialog. I rewrite it to describe the confirmation step, the changed role of btnBatal in that step, and the saved instance state.

@@ -1,9 +1,11 @@
 /*
  * Shows game statistics and offers a progress reset only once every level is completed.
  * onCreateView compares LevelManager's level count with countCompleted, which counts AppStorage
- * records whose status is 1, and reveals btnReset only when the two are equal. Reset empties the
- * record lists in both DatabaseHolder and AppStorage, calls LevelManager.getOrCreate, saves both
- * stores and cancels the dialog.
+ * records whose status is 1, and reveals btnReset only when the two are equal. The first tap on
+ * btnReset only switches the dialog into a confirmation view; btnBatal then returns to the
+ * statistics instead of closing. The second tap empties the record lists in both DatabaseHolder
+ * and AppStorage, calls LevelManager.getOrCreate, saves both stores and cancels the dialog. The
+ * confirmation view survives recreation through the saved instance state.
  */
 package app.crossword.dialog;
 
@@ -42,6 +44,20 @@
     public Button btnReset;
     public TextView statistikText;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Key untuk menyimpan mode konfirmasi saat fragment dibuat ulang (misal rotasi layar)
+    private static final String STATE_CONFIRMING = "reset_confirming";
+
+    // Label tombol selama dialog meminta konfirmasi reset
+    private static final String LABEL_CONFIRM_RESET = "Ya, Reset";
+    private static final String LABEL_CONFIRM_BACK = "Kembali";
+
+    // True while the dialog waits for the second tap that actually wipes progress.
+    private boolean confirmingReset;
+    private int shownLevelCount;
+    private int shownCompleted;
+    private CharSequence defaultResetLabel;
+    private CharSequence defaultBatalLabel;
 
     public ResetDialog() {
     }
@@ -72,9 +88,12 @@
         // Inisialisasi komponen UI yang diperlukan dan set font
         btnBatal = vw.findViewById(R.id.btn_batal);
         btnBatal.setTypeface(AppFonts.Companion.getTypeface(AppFonts.TITLE_FONT));
+        // Simpan label asli dari layout untuk dipulihkan setelah keluar dari mode konfirmasi
+        defaultBatalLabel = btnBatal.getText();
 
         btnReset = vw.findViewById(R.id.btn_reset);
         btnReset.setTypeface(AppFonts.Companion.getTypeface(AppFonts.TITLE_FONT));
+        defaultResetLabel = btnReset.getText();
 
         // Sembunyikan tombol reset secara default
         btnReset.setVisibility(View.GONE);
@@ -83,21 +102,24 @@
         statistikText = vw.findViewById(R.id.statistik);
 
         // Tampilkan statistik game
-        int levelCount = LevelManager.companion.getInstance().getLevelCount();
-        int completed = countCompleted();
-        // The text tells the player the button appears below once all games are finished, which
-        // the equality test that follows enforces.
-        String statistikTxt = "Statistik Game:\n" + "- Jml Game: " + levelCount + "\n" + "- Selesai: " + completed + "\n\nTombol Reset Baru Muncul " + "\"Dibawah\" Jika Semua Permainan Telah " + "Selesai Dimainkan";
-        statistikText.setText(statistikTxt);
+        shownLevelCount = LevelManager.companion.getInstance().getLevelCount();
+        shownCompleted = countCompleted();
+        boolean allCompleted = shownLevelCount == shownCompleted;
 
         // Tampilkan tombol reset jika semua level selesai dimainkan
-        if (levelCount == completed) {
+        if (allCompleted) {
             // Equality is strict: with 20 levels, 20 completed records show the button, while 19
             // or 21 keep it hidden. With zero levels and no records, 0 equals 0 and the button
             // shows.
             btnReset.setVisibility(View.VISIBLE);
         }
 
+        // Mode konfirmasi dipulihkan setelah dibuat ulang, tapi hanya jika reset masih diizinkan
+        confirmingReset = allCompleted
+            && savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        applyMode();
+
         // Set listener untuk tombol Batal
         btnBatal.setOnClickListener(view -> onCancelClick(this, view));
 
@@ -108,7 +130,8 @@
     }
 
     /**
-     * Closes without touching stored data; a missing SoundManager only skips the click sound.
+     * Never touches stored data; a missing SoundManager only skips the click sound. While a reset
+     * confirmation is showing it returns to the statistics, otherwise it closes the dialog.
      */
     private static final void onCancelClick(final ResetDialog fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -116,6 +139,12 @@
         if (soundManager != null) {
             soundManager.playClick();
         }
+        if (fragment.confirmingReset) {
+            // Kembali ke tampilan statistik tanpa menutup dialog
+            fragment.confirmingReset = false;
+            fragment.applyMode();
+            return;
+        }
         Dialog dialog = fragment.getDialog();
         if (dialog != null) {
             dialog.cancel();
@@ -128,6 +157,14 @@
         if (soundManager != null) {
             soundManager.playClick();
         }
+
+        if (!fragment.confirmingReset) {
+            // Tap pertama hanya meminta konfirmasi; data belum disentuh
+            fragment.confirmingReset = true;
+            fragment.applyMode();
+            return;
+        }
+        fragment.confirmingReset = false;
 
         // Reset database records and clear progress
         DatabaseHolder database = DatabaseHolder.Companion.getInstance();
@@ -170,6 +207,39 @@
         return count;
     }
 
+    /**
+     * Switches the text and button labels between the statistics view and the reset confirmation.
+     * The reset button keeps the visibility decided in onCreateView.
+     */
+    private void applyMode() {
+        if (confirmingReset) {
+            statistikText.setText(buildConfirmationText(shownCompleted));
+            btnReset.setText(LABEL_CONFIRM_RESET);
+            btnBatal.setText(LABEL_CONFIRM_BACK);
+        } else {
+            statistikText.setText(buildStatistikText(shownLevelCount, shownCompleted));
+            btnReset.setText(defaultResetLabel);
+            btnBatal.setText(defaultBatalLabel);
+        }
+    }
+
+    private static String buildStatistikText(int levelCount, int completed) {
+        // The text tells the player the button appears below once all games are finished, which
+        // the equality test in onCreateView enforces.
+        return "Statistik Game:\n" + "- Jml Game: " + levelCount + "\n" + "- Selesai: " + completed + "\n\nTombol Reset Baru Muncul " + "\"Dibawah\" Jika Semua Permainan Telah " + "Selesai Dimainkan";
+    }
+
+    private static String buildConfirmationText(int completed) {
+        // Teks peringatan memakai label tombol yang sama agar petunjuk selalu cocok
+        return "Konfirmasi Reset:\n" + "- Game Selesai: " + completed + "\n\nSemua Progres Akan Dihapus " + "Dan Tidak Bisa Dikembalikan.\n\nTekan \"" + LABEL_CONFIRM_RESET + "\" Untuk Melanjutkan " + "Atau \"" + LABEL_CONFIRM_BACK + "\" Untuk Membatalkan";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmingReset);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
